getBatchUrl builds a malformed address whenever the configured batch URL does not already end in '?' or '&'. The user_id parameter is then glued straight onto the path or onto the last query value. For the neighbour's batch URL used during friend visits, nothing even documents that requirement. Batch requests should always reach a well-formed query, whether or not the configured URL carries its own separator or query.

getBatchUrl concatenates the stored URL with "user_id=" and the id, taking the URL exactly as it was handed in. For the player's own game, the initNetworkConfig comment asks batchRequestsUrl to end in '?' or '&', so the code works only if that promise holds. For friend visits, friendBatchUrl is passed through the same way. The comment above the visit branch even says it is used exactly as it was set, yet no caller is told it must end in a separator. KiwiGame passes the neighbour's batch URL straight through. If that URL is a plain endpoint, the request goes to a path that does not exist.

Take batchUrl "b" and userId "7". Today this gives "buser_id=7"; afterwards it gives "b?user_id=7". With "b?v=2", today it gives "b?v=2user_id=7", which silently corrupts the v parameter, and afterwards "b?v=2&user_id=7". During a visit to friend "9" with friendBatchUrl "f", today it gives "fuser_id=9&friend_id=7" and afterwards "f?user_id=9&friend_id=7". The documented example, "b?" giving "b?user_id=7", stays exactly as it is. Any URL that already ends in '?' or '&' is returned untouched, so the server sees the same request for every configuration that works today.

I considered tightening the contract instead, for example by rejecting a URL without a trailing separator in initNetworkConfig and initializeFriendVisitParams. That turns a wrong URL into an exception at startup or at the start of a visit, though, and it is the network layer's job to know how a query is assembled. One small private helper that both branches of getBatchUrl share keeps the two URL kinds consistent. It works from the string alone: if the URL already ends in '?' or '&' it is returned unchanged, if it contains a '?' an '&' is added, and otherwise a '?'. I leave the stored fields as they were set, so nothing else that might read them changes.

For edge cases, a null URL must keep behaving as it does now, so the helper returns null unchanged and the concatenation still produces "nulluser_id=…" rather than a new NullPointerException. Batch URLs probably never carry a '#' fragment, so I do not handle fragments. The initNetworkConfig comment becomes false and has to describe the relaxed rule. The visit-mode comment also has to stop claiming that friendBatchUrl is used verbatim.

A test should pin down the three shapes for both the own and the friend branch: a URL ending in '?' or '&', a URL with an existing query, and a bare path. It should also check that initializeFriendVisitParams with null ids brings back the own-game URL with the right separator.

@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * The retry delay is in milliseconds. batchRequestsUrl must already end ready for a query,
-	 * with '?' or '&', because getBatchUrl appends "user_id=" to it directly.
+	 * The retry delay is in milliseconds. batchRequestsUrl may end with '?' or '&' or not at all,
+	 * and may carry a query of its own; getBatchUrl adds the missing separator before "user_id=".
 	 */
 	public static void initNetworkConfig(NetworkMonitor monitor, int retryDelayMillis, int retries, boolean batching, String batchRequestsUrl) {
 		networkMonitor = monitor;
@@ -111,11 +111,22 @@
 	 * and the player the visitor.
 	 */
 	public static String getBatchUrl() {
-		// Only friendUserId selects the visit mode; friendBatchUrl is used exactly as it was set.
+		// Only friendUserId selects the visit mode; both URLs get the same query separator handling.
 		if (friendUserId != null) {
-			return friendBatchUrl + "user_id=" + friendUserId + "&friend_id=" + userId;
-		}
-		return batchUrl + "user_id=" + userId;
+			return withQuerySeparator(friendBatchUrl) + "user_id=" + friendUserId + "&friend_id=" + userId;
+		}
+		return withQuerySeparator(batchUrl) + "user_id=" + userId;
+	}
+
+	/**
+	 * Returns url ready for one more query parameter: unchanged when it already ends with '?' or
+	 * '&' (or is null), followed by '&' when it already has a query, and by '?' otherwise.
+	 */
+	private static String withQuerySeparator(String url) {
+		if (url == null || url.endsWith("?") || url.endsWith("&")) {
+			return url;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?");
 	}
 
 	public static void initializeKiwiLibrary(String eventsUrl, String currentUserId, String version, String appPackageName,
